Opening a favourites folder only lets you play one audio at a time: when it finishes, playback simply stops, so listening through a whole folder means tapping every row. Users want a play mode, chosen from the folder's edit menu and remembered between visits, that either stops after one row, plays on in the displayed order, or loops the whole list. The playing row also has to stay correct when audios are bulk-deleted: today the pause icon can land on the wrong row, or disappear while the sound continues, and a deleted audio keeps playing.

Playback on this screen is tracked by a single adapter position, playingPosition. onItemClick starts the clicked row with player.play and records its position. onCompletion and onError both reset playingPosition to NO_POSITION and redraw. Nothing ever moves on to another row, so the order that users carefully build by dragging rows only affects what is shown, never what is heard.

The completion callback is the natural place to continue. It already runs on every natural end of a track. onError returns true, and per the comment there that means onCompletion is not triggered for a failed file. So if the "play on" decision lives in onCompletion, an unplayable file ends the chain instead of skipping ahead. For loop mode this matters: a folder whose only audio fails would otherwise retry forever.

I want three modes: play a single row, play in order and stop after the last row, or wrap around to the first row. I model them as three int constants, PLAY_MODE_SINGLE, PLAY_MODE_SEQUENCE and PLAY_MODE_LOOP, valued 0, 1 and 2. They double as indices into a choice dialog. The existing edit menus already use DialogTextViewBuilder.setChoiceDialog with a which index, so a second choice dialog for the mode fits the screen's style. A boolean "continuous" flag would not express the difference between stopping at the end and looping.

The menu entry goes at the end of both lists. In productionEdit the single item "删除语音作品" stays at index 0 and the mode entry becomes 1. In elseEdit rename, delete audios and delete folder keep indices 0, 1 and 2, and the mode entry becomes 3. The comment that documents those indices has to name the new one. Appending keeps every existing choice wired to the same action.

The chosen mode should survive leaving the screen. Otherwise a listener has to pick it again for every folder. SharedPreferences, reached through the activity's getSharedPreferences and MODE_PRIVATE, is enough for that and needs no import. It is a new key in a new preferences file, so no existing stored data changes meaning. On load I clamp any value outside 0 to 2 back to single, so a corrupt value cannot produce an unknown mode.

Computing the next row is its own small method, nextPlayPosition(current). It returns NO_POSITION if nothing was playing, if the list is empty, or in single mode. In sequence mode it returns current + 1 while that is below the data size. In loop mode it returns (current + 1) modulo the size. Take three rows with row 2 finishing: sequence mode gives NO_POSITION and loop mode gives 0. With row 0 finishing, both give 1. A folder with a single audio in loop mode replays it, which is what looping one item should mean.

Both onItemClick and onCompletion then need "start this row and remember it". So I pull that into playAt(position), which reads the AudioVO from adapter.getData(), calls player.play with its url and sets playingPosition. onItemClick loses its local audioVO, which was only used on the play branch. Its pause-or-switch logic and the comment describing it stay as they are.

Dragging already keeps playingPosition attached to the right audio through onItemDragMoving. Because the next row is computed from playingPosition at completion time, a drag during playback naturally changes what plays next to match the new order. onItemDragEnd writes the sort indices and refresh sorts by them, so the displayed order and the playback order stay one and the same.

Bulk deletion is the gap that continuous playback makes visible. In the confirm listener of doBatchDelete, the selected audios are removed, then refresh reloads the folder and replaces checkState, and then toggleSelectionMode runs. playingPosition is never touched. Take four rows with row 3 playing and rows 0 and 2 deleted. Afterwards the list has two rows, playingPosition still says 3, no row shows the pause icon, and the sound carries on. With row 2 playing and only row 0 deleted, the pause icon jumps to the audio that used to be row 3. If the playing row itself is deleted, the removed audio keeps playing. With auto-advance, any of these stale positions would also pick the wrong next row.

The fix has to run before refresh, while checkState still holds the flags of the old list. I add updatePlayingAfterDelete. If nothing plays, it does nothing. If the playing index is flagged, or lies outside checkState, it pauses the player and clears playingPosition. Otherwise it subtracts the number of flagged rows before the playing index. In the first example, flags {true, false, true, false} with row 3 playing give two removed rows before it, so the new position is 1. That is the same audio in the two-row list. In the second example row 2 becomes 1.

That arithmetic relies on refresh keeping the surviving audios in their previous relative order. Probably it does: it sorts by sortIndex, and deleting rows does not change the sort indices of the others. The drag end writes indices 0 to n-1, so ties should not normally occur. The comment in the confirm listener gets a clause explaining why the playing row is settled before refresh. Its existing point about refresh coming before toggleSelectionMode remains true.

For the pause I use player.pause, the call this screen already makes when the user pauses a row. playingPosition being set normally means a track is playing, because completion, error and user pause all clear it. deleteFolder needs nothing new: it finishes the activity, and onDestroy already destroys the player.

Selection mode does not interrupt playback today, and I leave that alone. The chain keeps advancing while checkboxes are shown. The pause icon simply is not drawn until the user leaves selection mode, and then it appears on the correct row. Changing the mode while a track plays takes effect when that track ends, which seems the least surprising behaviour. The file's header comment gains a sentence on the play mode so the overview stays complete.

A test should pin down several things. onCompletion in single mode clears playingPosition. Sequence mode advances from 0 to 1 and stops after the last row. Loop mode goes from the last row back to 0. After a batch delete with flags {true, false, true, false}, playing row 3 becomes 1 and playing row 2 becomes NO_POSITION. Existing callers use start and onViewClicked, which are unchanged. The new constants and the playMode field are package-visible like checkState and playingPosition, so a test can set the mode directly.

@@ -6,7 +6,9 @@
  * size changes. Selection mode decides whether rows show checkboxes or play buttons; the edit
  * menu, a long press or back toggles it. playingPosition ties the media player callbacks to the
  * row that shows the pause icon, and the drag callbacks keep both checkState and playingPosition
- * aligned with moved rows.
+ * aligned with moved rows. The play mode, chosen from the edit menu and kept in preferences,
+ * decides whether a finished row stops playback, hands over to the next row, or wraps around to
+ * the first row.
  */
 package com.valsavia.voicechange;
 
@@ -96,6 +98,21 @@
      * the pause icon.
      */
     int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Play modes, numbered like the entries of the play mode dialog: a finished row either stops
+     * playback, starts the next row until the last one, or starts the next row and wraps around.
+     */
+    static final int PLAY_MODE_SINGLE = 0;
+    static final int PLAY_MODE_SEQUENCE = 1;
+    static final int PLAY_MODE_LOOP = 2;
+    private static final String PREFS_PLAY_MODE = "detail_play_mode";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
+     * One of the PLAY_MODE values; read from preferences in onCreate and saved whenever the user
+     * picks another mode.
+     */
+    int playMode = PLAY_MODE_SINGLE;
     /**
      * Created in onCreate with this activity as completion and error listener, and released in
      * onDestroy.
@@ -137,6 +154,10 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_folder, null);
         adapter.setEmptyView(emptyView);
         player = new MyMediaPlayer(this, this);
+        // The play mode chosen last time is restored; an unknown stored value falls back to
+        // playing single rows.
+        playMode = getSharedPreferences(PREFS_PLAY_MODE, MODE_PRIVATE).getInt(KEY_PLAY_MODE, PLAY_MODE_SINGLE);
+        if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_LOOP) playMode = PLAY_MODE_SINGLE;
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rv);
@@ -174,7 +195,7 @@
 
     //收藏夹为作品时
     private void productionEdit() {
-        String[] mStringItems = new String[]{"删除语音作品"};
+        String[] mStringItems = new String[]{"删除语音作品", "播放模式"};
         DialogTextViewBuilder.setChoiceDialog(context, "请选择编辑功能", mStringItems, new DialogTextViewBuilder.DialogChoiceListener() {
             @Override
             public void onChoice(DialogInterface dialog, int which, String choice) {
@@ -188,6 +209,9 @@
                         }
                         toggleSelectionMode();
                         break;
+                    case 1:
+                        choosePlayMode();
+                        break;
                     default:
                         break;
                 }
@@ -197,12 +221,12 @@
 
     //其他收藏夹时点击编辑
     private void elseEdit() {
-        String[] mStringItems = new String[]{"重命名收藏夹", "删除语音作品", "删除本收藏分组"};
+        String[] mStringItems = new String[]{"重命名收藏夹", "删除语音作品", "删除本收藏分组", "播放模式"};
         DialogTextViewBuilder.setChoiceDialog(context, "请选择编辑功能", mStringItems, new DialogTextViewBuilder.DialogChoiceListener() {
             @Override
             public void onChoice(DialogInterface dialog, int which, String choice) {
                 // Choice indices follow the order of mStringItems above: 0 renames, 1 deletes
-                // audios, 2 deletes the folder.
+                // audios, 2 deletes the folder, 3 chooses the play mode.
                 switch (which) {
                     case 0:
                         rename();
@@ -217,9 +241,37 @@
                     case 2:
                         deleteFolder();
                         break;
+                    case 3:
+                        choosePlayMode();
+                        break;
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick what happens when a row finishes playing. The entries are in PLAY_MODE
+     * order, the current one is marked, and the choice is saved so the next visit keeps it. A
+     * row that is already playing follows the new mode when it finishes.
+     */
+    private void choosePlayMode() {
+        final String[] modeNames = new String[]{"单曲播放", "顺序播放", "列表循环"};
+        String[] items = new String[modeNames.length];
+        for (int i = 0; i < modeNames.length; i++) {
+            items[i] = i == playMode ? modeNames[i] + "（当前）" : modeNames[i];
+        }
+        DialogTextViewBuilder.setChoiceDialog(context, "请选择播放模式", items, new DialogTextViewBuilder.DialogChoiceListener() {
+            @Override
+            public void onChoice(DialogInterface dialog, int which, String choice) {
+                if (which < PLAY_MODE_SINGLE || which > PLAY_MODE_LOOP) return;
+                playMode = which;
+                DetailActivity.this.getSharedPreferences(PREFS_PLAY_MODE, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_PLAY_MODE, playMode)
+                        .apply();
+                ToastUtils.showShort("已切换为" + modeNames[which]);
             }
         });
     }
@@ -311,10 +363,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         boxAudio = BaseApplication.getBoxStore(DetailActivity.this).boxFor(AudioVO.class);
-                        // Removes the selected audios from the store; refresh must run before
+                        // Removes the selected audios from the store and settles the playing row
+                        // while checkState still holds the old flags; refresh must run before
                         // toggleSelectionMode so the new checkState is sized from the reloaded,
                         // shorter list.
                         boxAudio.remove(audioList);
+                        updatePlayingAfterDelete();
                         ToastUtils.showShort("删除成功");
                         sweetAlertDialog.cancel();
                         refresh();
@@ -322,6 +376,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps playingPosition on the same audio after the flagged rows are deleted. Must run before
+     * refresh replaces checkState. A deleted playing audio is paused and no row keeps the pause
+     * icon; otherwise the position moves back by the number of deleted rows before it, for
+     * example flags true, false, true, false with row 3 playing give 1.
+     */
+    private void updatePlayingAfterDelete() {
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        if (playingPosition >= checkState.length || checkState[playingPosition]) {
+            player.pause();
+            playingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < playingPosition; i++) {
+            if (checkState[i]) removedBefore++;
+        }
+        playingPosition -= removedBefore;
     }
 
     private void doSelectAll() {
@@ -340,9 +414,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback finished, so no row should keep the pause icon.
-        playingPosition = RecyclerView.NO_POSITION;
+        // Playback finished; depending on the play mode the next row starts, or no row keeps
+        // the pause icon.
+        int next = nextPlayPosition(playingPosition);
+        if (next == RecyclerView.NO_POSITION) playingPosition = RecyclerView.NO_POSITION;
+        else playAt(next);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row to play after the one at current finishes, or NO_POSITION to stop. With three rows
+     * and row 2 finishing, sequence mode stops and loop mode gives 0; single mode always stops.
+     */
+    private int nextPlayPosition(int current) {
+        int count = adapter.getData().size();
+        if (current == RecyclerView.NO_POSITION || count == 0) return RecyclerView.NO_POSITION;
+        switch (playMode) {
+            case PLAY_MODE_SEQUENCE:
+                return current + 1 < count ? current + 1 : RecyclerView.NO_POSITION;
+            case PLAY_MODE_LOOP:
+                return (current + 1) % count;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -379,7 +473,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AudioVO audioVO = (AudioVO) adapter.getData().get(position);
         if (isSelectionMode) {
             checkState[position] = !checkState[position];
             refreshSelectAllState();
@@ -390,11 +483,20 @@
                 player.pause();
                 playingPosition = RecyclerView.NO_POSITION;
             } else {
-                player.play(audioVO.getUrl());
-                playingPosition = position;
+                playAt(position);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the audio of the row at position and marks that row as playing; the caller redraws
+     * the list.
+     */
+    private void playAt(int position) {
+        AudioVO audioVO = adapter.getData().get(position);
+        player.play(audioVO.getUrl());
+        playingPosition = position;
     }
 
     /**
